A lesson row is filled once when its item is created and can never be refreshed. When a lesson changes on the server, for example it goes live or gets a replay, the parent has to throw the row away and build a new one just to change the status label. When a lesson is added to the end of the day, the former last row keeps its divider. Rows should be able to take a changed lesson in place and refresh everything they show. Their divider should also be recomputable when the list around them changes.

Today the constructor stores the bean in lessonBean and runs initData, which writes every observable field once: the time range, the course, chapter, lesson and teacher texts, the status text, colour and icon, and the divider visibility. Nothing else in the class writes those fields afterwards. The only way to change what a row shows is to construct a new LessonItemViewModel. ClassScheduleViewModel builds each item with new LessonItemViewModel(this, item), so a status change from 0 to 1 means a new item in the observable list and a new binding for that row.

The divider has the same problem from the other side. initData compares viewModel.lessons.indexOf(bean) with viewModel.lessons.size()-1 at construction time and never again. With two lessons A and B, the B row gets indexOf(B) = 1 and size - 1 = 1, so it shows the divider. If C is appended later, the C row computes indexOf(C) = 2 against size - 1 = 2 and shows its divider too. The B row still shows its own, because nothing recomputes it. Two rows now carry the last-item divider.

I want two public entry points. One rebinds the row to a lesson and rewrites every field. The other recomputes only the divider. The constructor goes through the first, so construction and rebinding share one path and cannot drift apart. I call the first updateLesson: it sets lessonBean and runs initData, exactly what the constructor does today. The second, refreshDivider, reads lessonBean back and runs the divider logic alone. That serves rows whose lesson did not change while the list did. The two-argument constructor keeps its signature, so the existing caller compiles and gets the same fields as before.

To make refreshDivider possible without re-running the whole row, I split initData into pieces. initData still gets the context once and then calls bindTime, bindTexts, bindStatus and bindDivider. Their bodies are the old statements moved, with their comments. Only bindStatus changes what it does, and bindDivider is the one piece refreshDivider needs. I considered keeping one initData and having refreshDivider call it. That would reformat the time, look up colours and reload drawables just to flip one visibility, so the split is the cleaner path.

Rebinding exposes a real gap in the status switch. Its comment says a status outside 0, 1 and 2 leaves the defaults: empty text, colour 0 and no icon. That is only true for a fresh item. On a rebind those fields hold whatever the previous lesson set, so a row that was "进入直播" and gets a bean with status 5 would keep the live label, colour and icon. I add a default branch that sets statusText to "", statusColor to 0 and statusIcon to null. Those equal the initial values of new ObservableField<>(""), new ObservableInt() and new ObservableField<>(). The constructor path therefore produces exactly the same state as today for unknown statuses, and the comment is reworded to say the fields are reset.

The other fields need no such care. timeText, courseText, chapterText and lessonNameText are set unconditionally. teacherText is set in both branches of the teacher check, and dividerVisibility in both branches of the divider check. So after updateLesson every field describes the new bean.

bindStatus takes the status as an int rather than the bean. The switch uses int case labels, so getCourseStatus must already return something that converts to int, whether a primitive or a boxed Integer. Passing the context in avoids a second AppContext.getContext() call per piece.

lessonBean matters beyond display. LessonClickCommand reads item.lessonBean.get() when the row is tapped. updateLesson replaces that value, so a tap after a rebind acts on the new lesson's ids and status and not on stale ones. I note that on the field's comment. I also rewrite the class header, which says the constructor fills every field once through initData; that stops being true. The header now names updateLesson and refreshDivider.

There is one ordering trap. bindDivider looks the bean up in viewModel.lessons. If the parent calls updateLesson with a new bean object before replacing the entry in its list, indexOf probably returns -1, assuming LessonsBean uses identity equality. That equals size - 1 only when the list is empty, so the divider would hide on what may really be the last row. I document on updateLesson that the parent should hold the new bean in its list first. I also extend the divider comment to cover a bean missing from the list. The existing caveat about equal beans reporting an earlier index still applies and stays in the comment.

I deliberately leave the divider rule itself alone. Matching by index or by identity would change which rows show a divider today, and the task is about refreshing rows, not changing how the last row is found. The strings, colours, drawables, the "null" teacher handling and the time format are untouched. Every field LessonItemBinding reads keeps its name and type.

Some examples of the new behaviour. A row built for a lesson with status 0 shows "未开播" with color_FF666666 and icon_notliving. After updateLesson with the same lesson now at status 1, it shows "进入直播", color_FF6E6E6E is not used, color_FFEA633A is, and the icon is icon_liveing. Under the present code the only way to get there is a new item. In the A, B, C case, calling refreshDivider on the B row after C is in the list gives indexOf(B) = 1 against size - 1 = 2, so the divider goes to GONE. The C row shows VISIBLE.

A test should check several things. Construction with statuses 0, 1, 2 and an unknown value gives the same fields as before. Rebinding from status 1 to an unknown status clears text, colour and icon. Rebinding changes what lessonBean.get() returns. refreshDivider on the former last row hides its divider after an append and shows it again after the later row is removed. An empty list still yields VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Turns one CalendarEntity.LessonsBean into observable display fields for a lesson row: time
  * range, course, chapter, lesson and teacher text, a status label with colour and icon, and
- * divider visibility. The constructor fills every field once through initData. Taps go through
+ * divider visibility. The constructor fills every field through updateLesson, which can be called
+ * again to rebind the same row to a changed lesson, for example when it goes live. Every call
+ * writes every field, so nothing from the previous lesson stays behind. refreshDivider recomputes
+ * only the divider when the parent's lessons list grows or shrinks. Taps go through
  * LessonClickCommand, which reads lessonBean back.
  */
 package com.dalrevo.healing.ui.classschedule.vm;
@@ -37,7 +40,8 @@
     public ObservableInt statusColor = new ObservableInt();
 
     /**
-     * Kept so the click command can read the lesson's ids and status.
+     * Kept so the click command can read the lesson's ids and status. updateLesson replaces it,
+     * so a tap after a rebind acts on the new lesson.
      */
     public ObservableField<CalendarEntity.LessonsBean> lessonBean = new ObservableField<>();
 
@@ -52,16 +56,39 @@
     public LessonItemViewModel(ClassScheduleViewModel viewModel, CalendarEntity.LessonsBean bean) {
         super(viewModel);
 
+        updateLesson(bean);
+    }
+
+    /**
+     * Rebinds this row to the given lesson and writes every display field again. The parent
+     * should already hold the new bean in its lessons list, because the divider is worked out
+     * from that list.
+     */
+    public void updateLesson(CalendarEntity.LessonsBean bean) {
         lessonBean.set(bean);
         initData(bean);
     }
 
+    /**
+     * Recomputes only the divider, for rows whose lesson did not change while the parent's
+     * lessons list did, such as the former last row after a lesson is appended.
+     */
+    public void refreshDivider() {
+        bindDivider(lessonBean.get());
+    }
+
     private void initData(CalendarEntity.LessonsBean bean) {
+        Context context = AppContext.getContext();
 
+        bindTime(context, bean);
+        bindTexts(bean);
+        bindStatus(context, bean.getCourseStatus());
+        bindDivider(bean);
+    }
+
+    private void bindTime(Context context, CalendarEntity.LessonsBean bean) {
         long startTimeStamp = bean.getSchoolTime();
         long endTimeStamp = bean.getQuittingTime();
-
-        Context context = AppContext.getContext();
 
         // The string resource takes two placeholders, the start and end times, each formatted as
         // HH:mm, for example 09:00 and 10:30.
@@ -69,7 +96,9 @@
         String start = DateFormatter.format(startTimeStamp, "HH:mm");
         String end = DateFormatter.format(endTimeStamp, "HH:mm");
         timeText.set(String.format(timeTextFormat, start, end));
+    }
 
+    private void bindTexts(CalendarEntity.LessonsBean bean) {
         courseText.set("课程：" + bean.getCourseName());
         chapterText.set("章节：" + bean.getChapterName());
         lessonNameText.set(bean.getLessonName());
@@ -79,9 +108,13 @@
         } else {
             teacherText.set("讲师：---");
         }
+    }
 
-        // A status outside 0, 1 and 2 leaves the defaults: empty text, colour 0 and no icon.
-        switch (bean.getCourseStatus()) {
+    private void bindStatus(Context context, int courseStatus) {
+        // A status outside 0, 1 and 2 resets the fields to the defaults: empty text, colour 0 and
+        // no icon. Resetting matters on a rebind, where the previous lesson's status would
+        // otherwise stay on screen.
+        switch (courseStatus) {
             case 1://直播
                 statusText.set("进入直播");
                 statusColor.set(context.getResources().getColor(R.color.color_FFEA633A));
@@ -99,12 +132,22 @@
                 statusColor.set(context.getResources().getColor(R.color.color_FF666666));
                 statusIcon.set(ContextCompat.getDrawable(context, R.mipmap.icon_notliving));
                 break;
+
+            default:
+                statusText.set("");
+                statusColor.set(0);
+                statusIcon.set(null);
+                break;
         }
+    }
 
+    private void bindDivider(CalendarEntity.LessonsBean bean) {
         // Only the last entry in the parent's lessons list shows the divider; with 3 lessons,
         // index 2 equals 3 - 1. indexOf matches by equals, so a bean equal to an earlier entry
         // reports that earlier index. If lessons is empty, indexOf returns -1, which equals size -
-        // 1, so the divider shows.
+        // 1, so the divider shows. A bean that is not in the list, such as one passed to
+        // updateLesson before the parent replaced its entry, also reports -1 and so hides the
+        // divider unless the list is empty.
         if(viewModel.lessons.indexOf(bean) == viewModel.lessons.size()-1){
             dividerVisibility.set(View.VISIBLE);
         }else{
